The region values in this response can only be read through one Java field per code. Code that holds a region code as a string, for example one picked at run time, has no way to ask for its value. Nor can anything go through the regions that actually arrived without spelling out every field.

Please let callers look up a value by its six-digit code, and get all received codes with their values in a predictable order. A code that is unknown or was not sent should give null, also when the response has no data object. Existing field access and parsing must stay as they are.

The nested class binds each six-digit JSON key to its own String field through SerializedName, and its comment says outright that no method iterates over the fields and each must be read by name. That suits a caller who knows the code when writing the source. It does not help one who holds the code as a String at run time, because a string cannot select a Java field without a long chain of comparisons or reflection at the call site.

The JSON itself is an object keyed by code, so lookup by code is its natural use, and the binding to fields loses that. I want to give it back on top of the fields. Replacing the data type with a Map would be the shortest route and would also keep keys that are dropped today, but it would break any code that reads a field such as region532525, and it would change what parsing captures. So the fields stay, and what I add only reads them.

There are two ways to get from a code to a field. A switch with one case per code is plain, but it repeats the whole list, and the comment already tells maintainers that supporting a code means adding one annotated field; a forgotten case would then return null for a value that did arrive. Reading the declared fields by reflection keeps that rule true. I match on the annotation value, not on a name built from the word region plus the code, since the annotation is the key Gson binds by and the Java name merely repeats it.

I split this into a toMap method on RegionCodes, which collects every received code with its value, and a getRegion method on the response, which looks one code up in that map. Reflection does not promise any order for declared fields, so I use a TreeMap; for keys of six digits, string order is also numeric order. The map is built anew on each call, so a caller may alter it without touching the response, and later changes to the fields show up in the next call. For a handful of lookups that cost is small, and a caller with many can hold on to the map.

Take a data object holding only "532524" with value "A" and "532525" with value "B". Today the values sit in region532524 and region532525, and a caller with the string "532525" has nothing to pass it to. With the new methods getRegion("532525") gives "B", and toMap gives 532524 to A followed by 532525 to B, with no entries for the other codes. getRegion("990000") gives null, because no field carries that key and Gson drops it while parsing, as it does now.

Null needs some care. The data field can be null when the response has no data object, so getRegion checks it before use. A null argument also has to be stopped early, because a TreeMap with natural ordering throws on a null key. A listed key that is missing and one sent as JSON null both leave the field null, so toMap cannot tell them apart and leaves both out. An empty string is a received value and stays in. Codes are compared exactly, without trimming.

Fields without the annotation are skipped, so a helper field or one injected by a build tool does no harm. Field.get declares IllegalAccessException; the fields are public and read from inside their own class, so it should never occur, and I turn it into an IllegalStateException that names the code instead of silently losing an entry. Gson works from fields, so the new methods do not alter parsing or serialising. The comment claiming that nothing iterates over the fields becomes false and has to be rewritten.

A test should parse a small response with two codes out of order plus an unlisted one, then check the map's content and order and a lookup of each. It should also pin null for the unlisted code, for a listed code that was not sent, for a null argument and for a response without data.

@@ -2,11 +2,16 @@
  * Maps a response envelope made of a numeric code, a message and a data object whose properties
  * are keyed by fixed six-digit codes. Gson binds each listed key to its own String field, so only
  * these keys are captured. Any other key in data is dropped, and a listed key missing from the
- * response leaves its field null.
+ * response leaves its field null. A captured value can be read from its field or looked up by its
+ * code.
  */
 package cn.obbetor.android.client.module.account.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegionCodeResponse {
     /**
@@ -19,10 +24,22 @@
     public String message;
     @SerializedName("data")
     public RegionCodes data;
+
+    /**
+     * Returns the value received for the given six-digit code. The result is null if the code is
+     * null, is not one of the listed keys or was not sent, or if the response has no data object.
+     */
+    public String getRegion(String regionCode) {
+        if (data == null || regionCode == null) {
+            return null;
+        }
+        return data.toMap().get(regionCode);
+    }
+
     /**
      * Each field name repeats its JSON key after the word region, so supporting another code means
-     * adding another annotated field here. No method iterates over these fields, so each one must
-     * be read by name.
+     * adding another annotated String field here. toMap finds the fields through their annotation,
+     * so a new field needs no further change.
      */
     public static class RegionCodes {
         @SerializedName("110000")
@@ -96,5 +113,28 @@
         @SerializedName("532525")
         public String region532525;
 
+        /**
+         * Returns the received values keyed by their six-digit code, in ascending order of code.
+         * Codes whose field is null are left out. Each call builds a new map.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> regions = new TreeMap<>();
+            for (Field field : RegionCodes.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(this);
+                    if (value != null) {
+                        regions.put(key.value(), value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read region " + key.value(), e);
+                }
+            }
+            return regions;
+        }
+
     }
 }
